onCreateDialog in the tip dialog does too many jobs in one block. It sizes the window, looks up the views, and builds two long help strings inline, one of them joined from three pieces. This makes the help text hard to find and the method hard to read. Please split it up so the built-in help text and the window sizing are each easy to find. The dialog must look and behave exactly as it does now.

Today onCreateDialog does three unrelated jobs in one stretch. It creates the Dialog and sizes its window by reading the screen width and subtracting Tools.dip2px(dialog.getContext(), 60). It finds the three TextViews. Then it calls setText with string literals written in place, and the first of those is a three-part concatenation. The window code has two locals, window and params, that are used only for sizing. The two help texts are data, not logic, yet they sit in the middle of the view wiring with their explanatory comments. A maintainer who wants to reword the help text has to read through window layout code to find it. A maintainer who wants to change the margin has to skip past the text.

I want onCreateDialog to read as a short sequence: create the dialog, size it, bind the texts, wire the button. The two literals become private static final constants next to the other fields, and the comments that explain them move with them. The sizing code moves into a private static helper that takes the Dialog. It keeps the "获取屏幕宽度" note and the comment about the 60dp margin.

The code suggests another route. getInstance already stores title and content, so I could feed those into the text views and fall back to the constants. That would change what the dialog shows whenever a caller passes non-empty strings, so it is a behaviour change, not a tidy-up. Both callers pass 1, "" and "" with a callback. I keep the dialog on its built-in strings, which also keeps the file's header comment accurate. I also leave the package-private fields dialog, textView, textView1 and tvBtn as fields. Other classes in the package might probably touch them, and the click listener still dismisses through the dialog field.

The helper is static and reads everything it needs from the Dialog passed in, so it does not depend on fragment state. The call order does not change: sizing still happens after setContentView and before the findViewById calls. The constants hold exactly the same characters as today. That includes the "\n" in the first text and the "\t" before the comma in the example, so nothing on screen shifts. No new imports are needed, because Dialog, Window, WindowManager and Tools are already imported.

Take a device that reports widthPixels of 1080 and has a density where dip2px(…, 60) probably yields 180. Today params.width becomes 900 and the height is WRAP_CONTENT. After the change the helper computes the same 1080 minus 180, giving 900, with the same WRAP_CONTENT height. The first text view shows the same two-line explanation, and the second shows the same A, B, C example. A test should open the dialog with getInstance(1, "", "", listener). It should check that dialog_tip_tv_text and dialog_tip_tv_text1 show exactly the current strings, that the window width equals the screen width minus dip2px of 60, and that tapping dialog_tip_tv_btn dismisses the dialog.

@@ -24,6 +24,14 @@
     int type = -1;
     String title, content;
 
+    // Fastest settlement totals every user's spending and payments in the bill to find the
+    // shortest payment path, and suits shared accounts with more than two people.
+    private static final String FASTEST_SETTLE_TEXT = "最快结算是通过计算账单中所有用户花费和支出后，" +
+            "得出最快的结算路径。\n可省去不必要的结算流程，适" +
+            "合2人以上参与的公账清算。";
+    // Example: A owes B 100 and B owes C 100, so A pays C 100 directly.
+    private static final String FASTEST_SETTLE_EXAMPLE = "示例:A欠B 100元，B欠C 100元\t，使用最快结算直接得出:A付C 100元。";
+
     /**
      * Returns the base DialogFragment type, so callers only need show().
      */
@@ -36,30 +44,31 @@
         return tipAlertDialog;
     }
 
+    /**
+     * Width is the screen width minus Tools.dip2px(context, 60); height wraps the content.
+     */
+    private static void sizeWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        //获取屏幕宽度
+        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = screenWidth - Tools.dip2px(dialog.getContext(), 60);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_tip_alert);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        //获取屏幕宽度
-        int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
-        // Width is the screen width minus Tools.dip2px(context, 60); height wraps the content.
-        params.width = screenWidth - Tools.dip2px(dialog.getContext(), 60);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        sizeWindow(dialog);
         textView = (TextView) dialog.findViewById(R.id.dialog_tip_tv_text);
         textView1 = (TextView) dialog.findViewById(R.id.dialog_tip_tv_text1);
         tvBtn = (TextView) dialog.findViewById(R.id.dialog_tip_tv_btn);
-        // First text: fastest settlement totals every user's spending and payments in the bill to
-        // find the shortest payment path, and suits shared accounts with more than two people.
-        textView.setText("最快结算是通过计算账单中所有用户花费和支出后，" +
-                "得出最快的结算路径。\n可省去不必要的结算流程，适" +
-                "合2人以上参与的公账清算。");
-        // Second text gives the example: A owes B 100 and B owes C 100, so A pays C 100 directly.
-        textView1.setText("示例:A欠B 100元，B欠C 100元\t，使用最快结算直接得出:A付C 100元。");
+        textView.setText(FASTEST_SETTLE_TEXT);
+        textView1.setText(FASTEST_SETTLE_EXAMPLE);
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
